When a multi-channel card shows its channel grid wrongly, nothing in the log says why. A row count below one is silently raised to one, and pages that are empty, have too many rows, or hold channels without a picture or name are shown without a word. Log a warning naming the style and page in these cases, so bad card data can be told from a layout bug. What is shown must not change.

The constructor takes `styles`, `rowNum` and the pages, and does two things with them: it hands the pages to the superclass and stores `Math.max(1, rowNum)`. The clamp is sensible, since a grid needs at least one column, but it hides its own cause. `styles` is not kept at all, although it is the one value here that says which layout the card asked for. `convert` then goes straight to setting up a `GridLayoutManager` with the clamped number, without looking at what the page contains.

So a bad card leaves no trace. With `styles` 2, `rowNum` 0 and one page of three channels, the present code quietly builds a single column of three rows. With the new lines the constructor logs "style 2 gives 0 channels to a row, using 1", and binding the page logs "page 0 of style 2; 3 channels at 1 to a row make 3 rows, expected at most 2". With `rowNum` 4 and eight complete channels the row count is (8 - 1) / 4 + 1 = 2, and nothing is logged; a ninth channel makes it 3 and brings the warning.

I check pages when they are bound, not all at once in the constructor. The warning then belongs to a page that is really being bound, and pages that are never bound cost nothing. The price is that a faulty page warns again each time it is rebound. To keep that tolerable, all faults of one page go into a single line, and a sound page logs nothing. Warning from inside the cell binding would be the other choice, but that gives one line per channel and has no view of the row count. The card's holder passes the style in with the pages, so keeping it in a field is enough to name it in every message.

The check must not bring failures of its own. A null or empty page gets its own message and returns before any arithmetic or loop. A null channel counts as lacking both picture and name, so the warning is written before the cell binding meets it. The division is safe because it uses the clamped field, while the constructor's warning reads the raw parameter, which is the value worth knowing. Channels are named by their index in the page, not by their content. The limit of two rows is what the typography style probably guarantees when it cuts the pages; if a style with more rows appears, the constant has to follow.

A test should pin down that a clamped `rowNum` warns once per adapter, that eight channels at four to a row stay silent while nine do not, and that a channel with an empty title is reported with the right index. It should also confirm that a null page passes through the check without an exception. Since the messages go through `Log`, such a test probably needs a shadowed or stubbed Android log.

@@ -1,5 +1,7 @@
 package cn.eltetor;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,11 +22,47 @@
  */
 public class ChannelGridPagerAdapter extends BaseQuickAdapter<List<PhotoCarouselCardBean>, BaseViewHolder> {
 
+    private static final String TAG = "ChannelGridPagerAdapter";
+    /** The typography style cuts the pages to at most this many rows. */
+    private static final int MAX_ROWS = 2;
+
+    private final int styles;
     private final int rowNum;
 
     public ChannelGridPagerAdapter(int styles, int rowNum, List<List<PhotoCarouselCardBean>> pages) {
         super(R.layout.recycler_item_child_channel_pager, pages);
+        this.styles = styles;
         this.rowNum = Math.max(1, rowNum);
+        if (rowNum < 1) {
+            Log.w(TAG, "style " + styles + " gives " + rowNum + " channels to a row, using 1");
+        }
+    }
+
+    /** Warns, in one line per page, of data that makes the page look wrong on screen. */
+    private void logPageFaults(int pageIndex, List<PhotoCarouselCardBean> page) {
+        String where = "page " + pageIndex + " of style " + styles;
+        if (page == null || page.isEmpty()) {
+            Log.w(TAG, where + " has no channels");
+            return;
+        }
+        StringBuilder faults = new StringBuilder();
+        int rows = (page.size() - 1) / rowNum + 1;
+        if (rows > MAX_ROWS) {
+            faults.append("; ").append(page.size()).append(" channels at ").append(rowNum)
+                    .append(" to a row make ").append(rows).append(" rows, expected at most ").append(MAX_ROWS);
+        }
+        for (int i = 0; i < page.size(); i++) {
+            PhotoCarouselCardBean channel = page.get(i);
+            if (channel == null || TextUtils.isEmpty(channel.getCoverImg_s())) {
+                faults.append("; no picture for channel ").append(i);
+            }
+            if (channel == null || TextUtils.isEmpty(channel.getTitle())) {
+                faults.append("; no name for channel ").append(i);
+            }
+        }
+        if (faults.length() > 0) {
+            Log.w(TAG, where + faults);
+        }
     }
 
     @Override
@@ -36,6 +74,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, List<PhotoCarouselCardBean> page) {
+        logPageFaults(holder.getLayoutPosition(), page);
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), rowNum));
         BaseQuickAdapter<PhotoCarouselCardBean, BaseViewHolder> cells =
